When an upgrade has been downloaded, the program can only hand the installer to the desktop. On systems where the desktop cannot open files, or has no program set for the file type (a .jar on many Linux desktops, for example), the user gets an error dialog and has to find and run the installer by hand. That makes the upgrade offer useless exactly where it is most needed. If the desktop cannot open the installer, the program should start it directly: the Windows installer as a program, the jar with the Java the application is running on. The error dialog should appear only when that fails as well.

Today, after the user accepts the upgrade and the download succeeds, each of the two branches in run() asks Desktop.getDesktop() whether the OPEN action is supported. If it is, the branch calls open on the downloaded file. If it is not, the branch throws an UnsupportedOperationException built from Desktop.Action.OPEN.toString(). An IOException from open is printed and rethrown. Every one of these failures lands in the catch (Exception e), which shows the installer path followed by " : " and the exception message. System.exit(0) is reached only when open returns normally.

That leaves a real gap. The desktop integration is the weakest link on non-Windows systems. Desktop.getDesktop() itself throws when Desktop.isDesktopSupported() is false, which happens in setups without the native desktop libraries. isSupported(OPEN) can be false too. And open can throw an IOException when no application is associated with .jar files, which is common on Linux. In all of these cases the jar has been downloaded to PATH_AUTO_UPGRADE_OTHER, yet the user only sees an error, even though the running JVM could start that jar itself.

Here is an example. On a Linux machine where isSupported(OPEN) returns false, the current lines show a dialog reading the jar path under the default path's "Upgrade/" folder, followed by " : OPEN". The application keeps running on the old version. With the change, the same machine builds the command from java.home plus "bin", "java", then "-jar" and the jar path, starts it, and exits through System.exit(0). The user lands in the installer.

On Windows, the .exe branch usually succeeds through the desktop, and that path stays first. If the desktop cannot open it, the fallback starts the .exe directly as a process. That is the natural way to run an executable. If Windows refuses, for instance because the installer needs elevation, ProcessBuilder.start throws an IOException. The same error dialog then shows the path and that message, so the user is no worse off than today.

The two branches are copies of each other apart from the path. Adding a fallback to both copies would double the duplication, so I am moving the launch into one private method, launchInstaller, that takes the path and whether it is a jar. The branches keep their download call and the CL_Parameters.set of AUTOMATICVERSION in the same place. That write still happens before any attempt to open the installer, so the existing comment about it staying set on failure remains true. Each branch then calls the helper inside its existing try, and calls System.exit(0) after it. The catch and its dialog text are unchanged.

I could instead have kept the inline code and only swapped the UnsupportedOperationException for a ProcessBuilder call. That would miss the IOException case from open, which matters most for unassociated jars. It would also leave Desktop.getDesktop() throwing before isSupported is even asked when desktop support is missing. So the helper checks Desktop.isDesktopSupported() first, then isSupported(OPEN), then tries open. If open throws an IOException, the helper prints the stack trace as before and falls through to the direct launch rather than rethrowing. If open returns normally, the helper returns at once, so the installer is never started twice.

The desktop stays the first choice rather than being skipped altogether. On Windows it applies the system's usual handling of an installer, and on desktops with a .jar association it may pick a Java the user chose. Launching directly is only a fallback for when the desktop route cannot work.

For the jar, the command uses System.getProperty("java.home") with File.separator, "bin" and "java". This points at the JVM the application is running on, which is known to exist. A bare "java" from the PATH might be missing or a different version. The jar branch only runs when os.name lacks "win", so the missing ".exe" suffix does not matter there. On Windows, process creation would add it anyway. For the .exe, the command is just the path.

I set the working directory to the installer's parent folder. Every installer path here contains "Upgrade/", so getParentFile() is not null, and an installer that looks for files next to itself behaves as it would when opened from a file manager. I also call inheritIO(). The default pipes would be closed once System.exit(0) ends this JVM, and an installer that writes to stdout could then be killed by a broken pipe. Inheriting the parent's streams avoids that. The Process returned by start() is not waited on, because the application is supposed to exit and leave the installer running.

The new method needs java.util.ArrayList and java.util.List, so those imports are added. Nothing public changes. The constructor still takes the same boolean and still starts the thread itself. The one caller that passes true and the two that pass false behave as before up to the point of launching. The test that constructs the thread and joins it is unaffected as well.

Error handling changes in one respect. When both the desktop and the direct launch fail, the dialog shows the message of the direct launch's exception, for example the one from "Cannot run program", rather than the desktop's. The desktop's failure is still printed to the console through printStackTrace when it was an IOException. When the desktop was simply unsupported, there is nothing to report beyond the direct launch's outcome, so the old " : OPEN" text no longer appears. The task describes exactly this: the error dialog appears only when the direct start fails too.

The comment before System.exit(0) said the exit happens only after the installer is handed to the desktop. That would now be false, so it is reworded to cover a direct start as well. The comment about rethrowing IOException to the outer catch goes away with the inline code it described. The helper carries its own comment explaining the order of attempts.

A test should pin down three things. With desktop OPEN unavailable, a jar download results in a started process whose command is the running JVM's java, "-jar" and the jar path. With open throwing an IOException, the fallback still runs. When the direct start throws, the error dialog appears and System.exit is not reached. The current structure exits the JVM on success, so the last case is the one most easily checked without stubbing System.exit. The command building is probably worth checking with a non-existent path, which makes start() fail predictably.

@@ -14,6 +14,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -74,23 +76,9 @@
 							CL_Parameters.set("AUTOMATICVERSION",
 									CL_UpgradeSoftwares.VERSIONUPGRADE);
 							try {
-								if (Desktop.getDesktop().isSupported(
-										Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(
-												new File(
-														PATH_AUTO_UPGRADE_WIN));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-										// Rethrown so the outer catch shows the installer path
-										// with the error message.
-										throw e1;
-									}
-								} else {
-									throw new UnsupportedOperationException(Desktop.Action.OPEN.toString());
-								}
+								launchInstaller(PATH_AUTO_UPGRADE_WIN, false);
 								// The application exits only after the installer has been handed
-								// to the desktop.
+								// to the desktop or started directly.
 								System.exit(0);
 							} catch (Exception e) {
 								CL_OptionPane.showMessageDialog(CL_Application.m_controller,
@@ -104,19 +92,7 @@
 							CL_Parameters.set("AUTOMATICVERSION",
 									CL_UpgradeSoftwares.VERSIONUPGRADE);
 							try {
-								if (Desktop.getDesktop().isSupported(
-										Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(
-												new File(
-														PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-										throw e1;
-									}
-								} else {
-									throw new UnsupportedOperationException(Desktop.Action.OPEN.toString());
-								}
+								launchInstaller(PATH_AUTO_UPGRADE_OTHER, true);
 								System.exit(0);
 							} catch (Exception e) {
 								CL_OptionPane.showMessageDialog(CL_Application.m_controller,
@@ -135,5 +111,39 @@
 			}
 		}
 	}
+
+	// ===================
+	// PRIVATE
+	// ===================
+	/**
+	 * Opens the downloaded installer. The desktop is tried first; when it is not available or
+	 * cannot open the file, the installer is started directly: the .exe as a program, the jar
+	 * with the Java this application is running on.
+	 */
+	private void launchInstaller(String _path, boolean _isJar) throws IOException {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(new File(_path));
+				return;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// Falls through to the direct launch below.
+			}
+		}
+		List<String> command = new ArrayList<String>();
+		if (_isJar) {
+			command.add(System.getProperty("java.home") + File.separator + "bin"
+					+ File.separator + "java");
+			command.add("-jar");
+		}
+		command.add(_path);
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.directory(new File(_path).getParentFile());
+		// Inherited streams keep the installer alive once this application exits.
+		builder.inheritIO();
+		// Throws IOException when the installer cannot be started; the caller shows it.
+		builder.start();
+	}
 }
 //======================================================================================
